The two paging helpers each decide on their own what "first page" means and each clears the merged list for it. Because that rule is written twice, the empty-result path and the normal path can drift apart if the first-page rule ever changes. The first-page reset should be expressed once and shared by both helpers, with the same adapter calls and list contents as today.

`initLoadMoreList` checks whether the new batch is non-empty, treating null as empty. If it has items, it hands off to `handleLoadMore`. Otherwise it tests `page == 0`. On that branch it clears `oldList`, sets the `R.layout.empty_view` empty view and calls `notifyDataSetChanged`. On a later page it only calls `loadMoreEnd`. `handleLoadMore` opens with its own `page == 0` test, clears `oldList`, appends the batch, calls `setNewData`, and then picks `loadMoreEnd` or `loadMoreComplete` by comparing the batch size against 10. The rule "page 0 is the first page, so drop what was merged before" appears in both methods. In `initLoadMoreList` it is also tangled into an if/else nested inside an else.

I want one small private method that does the reset and reports whether it happened. I'll call it `clearIfFirstPage`. It returns false for any page other than 0. For page 0 it clears the list and returns true. `handleLoadMore` can call it and ignore the result. `initLoadMoreList` can branch on the result, because its empty-batch path needs exactly that yes/no answer to choose between showing the empty view and ending load-more.

The code suggests another route: route the empty batch through `handleLoadMore` as well, since an empty batch is just a batch shorter than 10. I'm not taking it. That route would call `setNewData` on later pages where today only `loadMoreEnd` runs, and it would skip the empty view on page 0, so the adapter would behave differently. The helper keeps both methods' calls and their order exactly as they are. The helper stays private because nothing outside needs it. `handleLoadMore` and `initLoadMoreList` keep their public signatures, so callers such as the search results screen, which passes its list, adapter and page into `initLoadMoreList`, are unaffected. I also flatten the non-empty branch of `initLoadMoreList` into an early return so the empty-batch logic reads at one level.

Edge cases follow the old conditions exactly. A negative page fails `page != 0`'s complement just as it failed `page == 0` before, so nothing is cleared. A null `newList` still goes down the empty path, because the null check is untouched. Inside `handleLoadMore` the clear still happens before `addAll`, so page 0 still replaces the list rather than appending to it.

Two examples. Take an empty batch with page 0 and an `oldList` of 5 items. Before, the list is cleared, the empty view is set and the adapter is notified. After, `clearIfFirstPage` clears the list and returns true, and the same two adapter calls follow. Now take a batch of 10 items with page 2 and an `oldList` of 20. Before and after, nothing is cleared, the list grows to 30, `setNewData` receives it, and `loadMoreComplete` runs because 10 is not less than 10. A test should pin down three cases on a stub adapter: the page 0 empty case, an empty batch on page 1 (only `loadMoreEnd`, list untouched), and a page 0 batch of 9 items (list replaced by those 9, `loadMoreEnd`).

@@ -134,27 +134,37 @@
                 .init();
     }
 
+    /**
+     * 第一页时清空已合并的列表
+     *
+     * @return page 为第一页且 oldList 已被清空时返回 true
+     */
+    private boolean clearIfFirstPage(List oldList, int page) {
+        if (page != 0) {
+            return false;
+        }
+        oldList.clear();
+        return true;
+    }
+
     public void initLoadMoreList(List newList, List oldList,
                                  BaseQuickAdapter adapter, int page) {
         // A null list counts as empty.
         if (newList != null && newList.size() > 0) {
             handleLoadMore(newList, oldList, adapter, page);
+            return;
+        }
+        if (clearIfFirstPage(oldList, page)) {
+            adapter.setEmptyView(R.layout.empty_view);
+            adapter.notifyDataSetChanged();
         } else {
-            if (page == 0) {
-                oldList.clear();
-                adapter.setEmptyView(R.layout.empty_view);
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.loadMoreEnd();
-            }
+            adapter.loadMoreEnd();
         }
     }
 
     public void handleLoadMore(List newList, List oldList,
                                BaseQuickAdapter adapter, int page) {
-        if (page == 0) {
-            oldList.clear();
-        }
+        clearIfFirstPage(oldList, page);
         oldList.addAll(newList);
         adapter.setNewData(oldList);
         // A batch shorter than 10 means there is no more data: 10 items keep load-more armed,
